The order summary screen asks the server for its per-status order counts only once, when it is first built. After the user opens one of the order lists from here and comes back, the badges still show the old numbers, even though orders may have moved on in the meantime. There is also no way to ask for fresh counts without leaving and reopening the screen. The counts should be fetched again whenever the screen comes back into view. The toolbar should also offer a refresh action. Each new request should filter on the truck or company currently stored, not the ones that were stored when the screen opened.

Today `initView` does everything in one pass. It reads the `user_info`, `user_company` and `user_trunk` records from `sharedPref`, sets panel visibility from `userInfo.type`, and builds a local `params` map while doing so. It then fires a single `getAuthorData` call tagged "orderNumber". The callback writes the four shipping counts, and for non-driver users the four company counts as well, into the number labels. Nothing ever asks again. The screen exists to launch `DriverOrderListActivity` and `BossOrderListActivity` with a status index, and those lists are where orders change state. Coming back from them leaves the summary showing numbers that are probably out of date. The screen is opened from the mine fragment with a plain `goToActivity` call, so a user who stays in the app will often return to this instance rather than a fresh one.

The root of the problem is that the filter and the request both live inside `initView`. The params map is a local built while the view setup runs, and the request is its last statement. To send the request again I need the filter logic on its own, apart from the visibility logic. Then a small method can build the filter and send the request, and it can be called from more than one place.

I split `initView` along that line. It keeps reading `userInfo` once and setting visibility and the `waitBack`/`doneBack` strings exactly as now. The `trunkId`/`companyId` puts move into a new method, `buildOrderNumberParams`. That method repeats the same driver test, `userInfo.type != null && userInfo.type.equals("司机")`, so the branch that decides the filter stays identical to the branch that decides the panels. A driver with a stored truck gets `trunkId`. A driver without one gets an empty map. Every other type gets `companyId` when a company is stored. The "厂家" versus mixed-role split never touched the params, so it stays entirely in `initView`.

A second method, `requestOrderNumbers`, reloads `company` and `trunkInfo` from `sharedPref` under the same keys and with the same `getJsonInfo` calls used now. It then sends the same URL with the same "orderNumber" tag and the same `responseCallBack`. The tag, the URL and the param names stay as they are, so the server sees exactly the request it sees today. `initView` ends by calling `requestOrderNumbers()`, so the first load behaves as before. The fields are still populated by the end of `initView`, just one call later.

I reload company and truck on every request but not the user record. The user's type decides which panels are visible and where the headers route. Changing that mid-screen would leave the visibility out of step with the click routing, and `initView` is the only place that sets visibility. The truck or company, though, is only a filter. If a driver had no truck stored when the screen opened and one has been bound since, then reusing the old null `trunkInfo` would keep sending an empty filter. That would defeat the point of refreshing.

For the return-to-screen trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`. That would send a second request on top of the one `initView` already fires, and I would need a flag to suppress it. `onRestart` runs only when a stopped activity comes back to the foreground, for instance after a list opened by `gotoDriverOrder` or `gotoBossOrder` is closed. That is exactly the case that needs fresh counts. It calls `super.onRestart()` and then `requestOrderNumbers()`.

For the manual trigger there is no layout room to add a button from this class alone. The toolbar, however, is already the support action bar. I add a menu item in code with `menu.add`, using an id constant `MENU_ID_REFRESH` set to `Menu.FIRST` and the title "刷新", and show it always via `MenuItem.SHOW_AS_ACTION_ALWAYS`. `onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items, then adds the refresh item and returns true. `onOptionsItemSelected` handles only that id and passes everything else to super. The home/up arrow enabled in `initView` is probably handled further up, and it must keep working. That needs `android.view.Menu` and `android.view.MenuItem` imports, both from the platform SDK the file already depends on.

I considered re-creating the activity or re-running `initView` to refresh. Both would rebind views and reset the toolbar title for no reason. Re-running `initView` would also re-apply visibility and `setText` on the headers. A pull-to-refresh container would need a layout change outside this class. A dedicated request method is the smallest thing that makes the request repeatable.

The callback itself needs no logic change. It already switches on the tag and writes whichever labels apply, and writing the same labels again is harmless. Only its comment claims that `initView` passes it to `VolleyCallBack`. Now `requestOrderNumbers` does that, first from `initView` and later from the two refresh paths. The field initializer still guarantees the callback exists before the first call.

Several comments become false and need mending. The file header should mention that counts are requested again on return and from the refresh action. The field comment on `userInfo`/`company`/`trunkInfo` should say that company and truck are reread before each request. The initView comments about params and the "three records" must shrink to what `initView` still does. The note about the "orderNumber" tag matching the callback moves with the request into `requestOrderNumbers`.

Take a driver whose stored truck has `trunkId` 12. Today the screen opens, sends `trunkId=12`, and shows, say, 2 waiting to unload. The driver opens the unloading list, completes one unload there and backs out. The label still reads 2. With the new lines the back navigation triggers `onRestart`, which sends `trunkId=12` again, and the label takes whatever the server now returns.

Now take a driver with no stored truck when the screen first opens. The map is empty then and stays empty under both versions for that first request. Suppose a truck with `trunkId` 7 is stored elsewhere before the user comes back or taps refresh. The present code has no second request at all. The new code rereads `user_trunk` and sends `trunkId=7`.

Some edge cases need care. A refresh while an earlier request is still in flight just sends a second request with the same tag. Both responses write the same labels, and the later one wins, which is acceptable. Errors still surface as toasts through the unchanged `onResponseError`, `onResponseNoData` and `onResponseOverDue` handlers. A user whose company record disappears between refreshes falls back to empty params, just as a user without a stored company does today.

A test should pin down several things. The first request's params must equal today's for each user type: driver with truck, driver without truck, "厂家" with a company, and a mixed-role user with a company. `onRestart` must issue exactly one more request, and the first start must not issue two. The refresh menu item must trigger a request, while the home item must still reach super. A truck or company stored after start must appear in the next request's params.

@@ -1,7 +1,9 @@
 /*
  * Shows the order summary screen. On start it reads the stored user, company and truck records,
  * chooses which order panels to show from the user's type, and requests per-status order counts
- * from the server under the tag "orderNumber". responseCallBack writes those counts into the
+ * from the server under the tag "orderNumber". The counts are requested again whenever the screen
+ * comes back from the background and when the toolbar's refresh action is tapped, each time with
+ * the company and truck records read afresh. responseCallBack writes those counts into the
  * number labels. onViewClicked turns a tap on a panel entry into a status index, which
  * gotoDriverOrder or gotoBossOrder passes to DriverOrderListActivity or BossOrderListActivity. The
  * user type decides both which panels are visible and which list screen the two headers open.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,11 +69,15 @@
     TextView boss_comment_number;
     /**
      * Loaded from sharedPref in initView and read again by the response callback and the click
-     * handler; userInfo.type selects both the panels and the list targets.
+     * handler; userInfo.type selects both the panels and the list targets. company and trunkInfo
+     * are read again before every count request, so a truck or company stored while this screen
+     * was in the background is used as the filter.
      */
     UserInfo userInfo;
     Company company;
     TrunkInfo trunkInfo;
+    /** Id of the refresh action added to the toolbar menu. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -86,15 +94,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         title.setText("我的运单");
-        // The three records are read as JSON saved under these keys; company and trunkInfo may be
-        // absent, and they are checked only where they are used.
+        // The user record is read once, as JSON saved under "user_info"; its type fixes the panels
+        // for the lifetime of the screen. The company and truck records are read by
+        // requestOrderNumbers, which runs at the end of initView and again on every refresh.
         userInfo = sharedPref.getJsonInfo("user_info", UserInfo.class);
-        company = sharedPref.getJsonInfo("user_company", Company.class);
-        trunkInfo = sharedPref.getJsonInfo("user_trunk", TrunkInfo.class);
-        HashMap<String, String> params = new HashMap<>();
         // Driver users ("司机") see only the driver panel and its list header, and waitBack and
-        // doneBack get the give_bill strings. A driver with a stored truck sends trunkId as the
-        // filter; without one the params stay empty.
+        // doneBack get the give_bill strings.
         if (userInfo.type != null && userInfo.type.equals("司机")) {
             takeOrder.setVisibility(View.VISIBLE);
             driverOrder.setVisibility(View.VISIBLE);
@@ -102,16 +107,9 @@
             bossOrder.setVisibility(View.GONE);
             waitBack.setText(R.string.wait_give_bill);
             doneBack.setText(R.string.done_give_bill);
-            if (trunkInfo != null) {
-                params.put("trunkId", trunkInfo.trunkId + "");
-            }
         } else {
-            // Every non-driver user filters by companyId when a company is stored. "厂家" sees only
-            // the boss panel, while any other type sees both panels with the list headers
-            // relabelled "我的承运单" and "我的发货单".
-            if (company != null) {
-                params.put("companyId", company.companyId + "");
-            }
+            // "厂家" sees only the boss panel, while any other non-driver type sees both panels with
+            // the list headers relabelled "我的承运单" and "我的发货单".
             if ("厂家".equals(userInfo.type)) {
                 takeOrder.setVisibility(View.GONE);
                 driverOrder.setVisibility(View.GONE);
@@ -128,9 +126,63 @@
             waitBack.setText(R.string.wait_get_bill);
             doneBack.setText(R.string.done_get_bill);
         }
-        // The "orderNumber" tag passed here is what the callback's switch matches, so the two must
-        // change together.
-        getAuthorData("http://api.freight-app.example/api/order-number", params, new VolleyCallBack("orderNumber", responseCallBack));
+        requestOrderNumbers();
+    }
+
+    /**
+     * Called when the screen comes back from the background, for example after an order list
+     * opened from here is closed. The counts may have changed there, so they are requested again.
+     * The first start is not covered, because initView already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderNumbers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestOrderNumbers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored company and truck records again, builds the filter from them and asks the
+     * server for the per-status counts. The "orderNumber" tag passed here is what the callback's
+     * switch matches, so the two must change together.
+     */
+    private void requestOrderNumbers() {
+        company = sharedPref.getJsonInfo("user_company", Company.class);
+        trunkInfo = sharedPref.getJsonInfo("user_trunk", TrunkInfo.class);
+        getAuthorData("http://api.freight-app.example/api/order-number", buildOrderNumberParams(), new VolleyCallBack("orderNumber", responseCallBack));
+    }
+
+    /**
+     * A driver with a stored truck sends trunkId as the filter; without one the params stay
+     * empty. Every non-driver user filters by companyId when a company is stored. company and
+     * trunkInfo may be absent, and they are checked here, where they are used.
+     */
+    private HashMap<String, String> buildOrderNumberParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (userInfo.type != null && userInfo.type.equals("司机")) {
+            if (trunkInfo != null) {
+                params.put("trunkId", trunkInfo.trunkId + "");
+            }
+        } else if (company != null) {
+            params.put("companyId", company.companyId + "");
+        }
+        return params;
     }
 
     @Override
@@ -139,8 +191,8 @@
     }
 
     /**
-     * Set up as a field initializer, so it already exists when initView passes it to
-     * VolleyCallBack.
+     * Set up as a field initializer, so it already exists when requestOrderNumbers first passes it
+     * to VolleyCallBack from initView, and on every later refresh.
      */
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
